Each time the app sets up its shared constants, it builds four request tables: building list, floor list, floor detail and location search. Every table spells out the same frame by hand: an action row first and an appId row last. These nested literals are long, inconsistently indented and easy to get wrong when a table is added or changed. The frame should be written once so each table lists only what is specific to it. The resulting tables must be exactly what callers get today: same rows, same order, same values.

Today initAppConstants reads the bundle id into a local appId and, along with APP_ID and the two resource URLs, assigns four table fields: URL_FLOOR_PLAN_LIST_PARAMS, URL_FLOOR_PLAN_DETAIL_PARAMS, URL_FLOOR_PLAN_SUB_DETAIL_PARAMS and URL_MAP_LOCATION. Each one is a full two-dimensional array literal. All four follow the same shape. Row zero is {"action", <name>}. Then come zero or more request-specific rows. The final row is {"appId", appId}. The only real differences are the action name and the middle rows.

The repetition is noisy rather than wrong, but it costs something. Three different indentation levels are mixed across the four literals, and there are stray blank lines before closing braces. The appId row is typed four times. Anyone adding a fifth table, or changing the key name, has to repeat the pattern by hand, and nothing keeps the pieces consistent. The frame also differs from the POST tables near the top of the class, which use a lowercase appid and put it in varying positions. That makes it more important that this group states its own convention in one place.

My plan is a small private static helper that takes the action name, the appId, and the middle rows as String[] varargs. It allocates an outer array of rows.length + 2 and puts a fresh {"action", action} at index 0. It copies the given rows into indices 1 through rows.length with System.arraycopy and puts a fresh {"appId", appId} at the last index. The four assignments then become one short call each. Because the helper is private, nothing outside the class can come to depend on it, and the public fields keep their names and types.

I considered a different shape for the helper. It could take a flat list of alternating names and values, or build the tables from a map. A map would lose the row order. The order matters because callers index into these tables by position, the same way the login code writes Constants.APP_ID into form[2][1]. A flat string list would hide row boundaries and make a mismatched pair easy to write. Passing whole String[] rows keeps each pair visible at the call site, exactly as in the current literals. I am also leaving the POST_* tables alone. Their appid rows are lowercase and not always last (in POST_SIGN_UP it sits fourth of seven), so they don't fit the frame. Reordering them would change what goes to the server.

Object identity matters for mutation. Callers almost certainly fill in blank slots such as buildingId, floorId and location by writing into the row arrays. With the literals, every call to initAppConstants creates new row arrays. With the helper, the action and appId rows are new each time, and the middle rows come from new String[]{...} expressions at the call site, so they are new each time too. System.arraycopy copies references to those fresh arrays, which is what the literal did. So writing into URL_FLOOR_PLAN_DETAIL_PARAMS[1][1] still touches nothing else, and a later call to initAppConstants still replaces everything. The comment above the table section stays true.

Here is a worked case with appId "com.x". Today the floor list table is {{"action","FloorList"},{"buildingId",""},{"appId","com.x"}}. The new call is buildAppParams("FloorList", appId, new String[]{"buildingId",""}). It allocates length 1 + 2 = 3, with index 0 {"action","FloorList"}, index 1 the buildingId row, and index 2 {"appId","com.x"}. The result is identical. For the building list there are no middle rows, so rows.length is 0. The arraycopy of length zero does nothing, and the result is {{"action","BuildingList"},{"appId","com.x"}}, again identical. The location search table gets length 5, with location, dataCount "0" and accessType "1" at indices 1 to 3 in that order, matching the current literal.

There is one Java subtlety with varargs. When a single String[] is passed to a String[]... parameter, it is wrapped, not spread, because String[] is not assignable to String[][]. So one middle row arrives as rows of length one, which is what I want. I am not passing null anywhere, and the helper is private, so I don't need a null guard. Adding one would be the kind of unrelated hardening I want to avoid.

The field comment above URL_FLOOR_PLAN_LIST_PARAMS currently says only that it stays null until initAppConstants runs. I'll extend it to say that this table and the three after it share the action-first, appId-last layout, and I'll give the helper a short comment covering the row order and the fresh-row guarantee. The javadoc on initAppConstants says the local appId is used in every table, even when APP_ID differs. That stays true, because the helper receives that same local value, so I leave it as is.

A test should call initAppConstants with a context whose bundle_id is a known string and compare all four tables element by element against the expected literals. That covers length, row order and values, including the "0" and "1" defaults in the map table. A second check should write into a middle row of one table, call initAppConstants again, and assert the new table has the blank value again. That confirms each call builds fresh rows.

Nothing else in the program needs to change. The fields keep their names, types, contents and order. The resource lookups for RESOURCE_URL and RESOURCE_URL_TRACKER, and the APP_ID guard at the top of the method, are untouched.

@@ -60,7 +60,9 @@
 	};
 
 	/**
-	 * Null until initAppConstants builds it with the bundle id from resources.
+	 * Null until initAppConstants builds it with the bundle id from resources. This table and the
+	 * three after it share one layout: the action row first, then any request-specific rows, then
+	 * the appId row last.
 	 */
 	public static String[][] URL_FLOOR_PLAN_LIST_PARAMS;
 
@@ -178,37 +180,28 @@
 		RESOURCE_URL_TRACKER = ctx.getString(R.string.legacy_sync_uri);
 		// Each call builds new tables that replace any earlier ones, with blank slots for the
 		// building id, floor id and location.
-		URL_FLOOR_PLAN_LIST_PARAMS =	new String[][]
-				{
-					{"action","BuildingList"},
-					{"appId",appId}
-				};
-
-			URL_FLOOR_PLAN_DETAIL_PARAMS =	new String[][]
-			{
-				{"action","FloorList"},
-				{"buildingId",""},
-				{"appId",appId}
-
-			};
-
-			URL_FLOOR_PLAN_SUB_DETAIL_PARAMS =	new String[][]
-			{
-				{"action","FloorDetail"},
-				{"floorId",""},
-				{"appId",appId}
-
-			};
-			URL_MAP_LOCATION =	new String[][]
-			{
-					{"action","LocationSearch"},
-					{"location",""},
-					{"dataCount","0"},
-					{"accessType","1"},
-					{"appId",appId}
-
-			};
-
+		URL_FLOOR_PLAN_LIST_PARAMS = buildAppParams("BuildingList", appId);
+		URL_FLOOR_PLAN_DETAIL_PARAMS = buildAppParams("FloorList", appId,
+				new String[]{"buildingId",""});
+		URL_FLOOR_PLAN_SUB_DETAIL_PARAMS = buildAppParams("FloorDetail", appId,
+				new String[]{"floorId",""});
+		URL_MAP_LOCATION = buildAppParams("LocationSearch", appId,
+				new String[]{"location",""},
+				new String[]{"dataCount","0"},
+				new String[]{"accessType","1"});
+	}
+
+	/**
+	 * Builds a request table with the action row first, the given rows in their order, and the
+	 * appId row last. Every row is its own array, so a caller filling in one value touches no other
+	 * table.
+	 */
+	private static String[][] buildAppParams(String action, String appId, String[]... rows){
+		String[][] params = new String[rows.length + 2][];
+		params[0] = new String[]{"action", action};
+		System.arraycopy(rows, 0, params, 1, rows.length);
+		params[rows.length + 1] = new String[]{"appId", appId};
+		return params;
 	}
 	/**
 	 * Despite the name, converts density-independent units to pixels: it multiplies by the display
